The time range picker gives no feedback on what the chosen range means. A range like 22:00 - 07:00 silently runs into the next day, and the user has to work out its length alone. The dialog also lets the user confirm a range whose start equals its end, which covers no time at all.

The dialog should show, below the pickers, how long the chosen range lasts and whether it ends on the next day, updating as the pickers turn. Confirm should be unavailable while start and end are equal, so callers never receive an empty range.

Today the dialog is a bare action bar over four number pickers. The constructor calls `setCustomDialog`, parses the text into four ints and pushes them into `startHour`, `startMinute`, `endHour` and `endMinute`. Nothing else on screen reacts to the values. The sure handler formats whatever the pickers hold as "%02d:%02d - %02d:%02d" and hands it to `onRightClick`, whatever the values are.

There are two weaknesses, and they share a cause. The dialog never interprets the range. The default it opens on, 22:00 - 07:00, only makes sense if the end is read as the next morning, but nothing says so, and the user gets no sense of how many hours are being picked. A range such as 08:00 - 08:00 is also accepted and returned unchanged. That is either meaningless or open to a caller's guess, so rejecting it is safer than passing it on.

What I want is a summary line below the pickers that states the length of the range and, when the end lies before the start, that it ends on the next day. The same computation decides whether confirm is allowed. Keeping both in one method, `updateSummary`, means the text and the enabled state of sure can never disagree.

For that the sure `TextView` has to outlive `setCustomDialog`, so it becomes a field next to the pickers, along with the new summary `TextView`. The comment above the fields says the pickers are null until `setCustomDialog` creates them. It has to cover the two new views as well, or it becomes incomplete in a misleading way. I also pull the sure colour 0xFF398DEE into a constant. It is now set in two places, at creation and again on each refresh, and a second constant holds the greyed-out colour for the disabled state.

The length is computed in minutes of the day. For each end I take hour times 60 plus minute. The length is (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY, with MINUTES_PER_DAY being 24 * 60. Adding a full day before the remainder keeps the result non-negative when the range crosses midnight. Java's % would otherwise give a negative value for end < start. Since equal starts and ends are handled before this point, the length is always between 1 and 1439. So at least one of the hour part and the minute part is non-zero, and the "共" prefix is always followed by a number.

Worked through, the default "22:00 - 07:00" gives start 1320 and end 420. The length is (420 - 1320 + 1440) % 1440 = 540, which is 9 hours and 0 minutes, and since end < start the line reads "共 9 小时，结束于次日". For "08:30 - 17:45", start is 510 and end is 1065. The length is 555, 9 hours 15 minutes, and there is no next-day note: "共 9 小时 15 分钟". At the edge, "23:59 - 00:00" gives (0 - 1439 + 1440) % 1440 = 1, shown as "共 1 分钟，结束于次日". "08:00 - 08:00" disables sure and shows the hint that start and end must differ.

To keep the summary live, each picker needs a value-change listener. I register it inside `picker()` so all four get the same one, instead of repeating it four times in `setCustomDialog`. As far as I know, `NumberPicker` only notifies that listener for user-driven changes, not for `setValue`. So the listener does not fire while the constructor seeds the pickers, and the summary view does not need to exist before the pickers do. That is also why the constructor must call `updateSummary` itself, right after the four `setValue` calls. Otherwise the summary would stay empty and sure would stay enabled, even for an opening range like 08:00 - 08:00.

The summary view comes from the existing `button` helper, since it already produces a centred `TextView` in the dialog's style. I lower its size to 14 sp, give it some vertical padding, and let it span the width so the centring applies across the whole dialog. The helper's comment says it serves the bar entries and separator labels. I widen that to mention the summary line as well.

Disabling is done with `setEnabled(false)` plus the grey colour. A disabled view should not deliver clicks from touch. I don't want to depend on every click path honouring that, though, for example accessibility actions on older platform versions. So the sure handler also returns early when `isRangeValid` is false. That guard keeps the promise to callers that `onRightClick` never sees an empty range. Cancel is untouched: it still calls `onLeftClick` and dismisses.

I considered refusing equal values at the picker level, for instance by nudging the end minute when it meets the start. That fights the user while they scroll through intermediate states, and it would make `setValue` side effects hard to reason about. Greying out confirm and explaining why is the gentler and more common pattern. I also considered changing the "至" separator into a next-day label. But that label is built once and has no place for the length, and one summary line answers both questions.

The returned text format does not change. Any non-empty range that could be confirmed before is still formatted the same way with `Locale.US` and can still be fed back into `parse`. The only difference a caller notices is that an equal start and end can no longer be confirmed. `DeviceVoiceSetActivity` constructs the dialog with the current text of its push-time view and an anonymous `ConfirmAction`, which still compiles and behaves the same for every other range. If that text ever holds an empty range, the dialog opens with confirm disabled, and the user has to change a value or cancel.

A test should pin down the summary text and the enabled state for the cases above: the default overnight range, a same-day range with minutes, the one-minute wrap at midnight, and an equal start and end. It should also check that confirming a valid range still yields the exact "HH:mm - HH:mm" string. The test should drive the pickers through their listeners rather than `setValue`, since only user-driven changes refresh the summary.

The class documentation needs to mention the summary line and the disabled confirm, because both are behaviour a caller or user would rely on. The numeric fallback in `parse` and the layout of the bar stay as they are.

@@ -23,7 +23,9 @@
 /**
  * Picks a start and an end time. It opens on the range in the given text ("HH:mm - HH:mm", e.g.
  * "22:00 - 07:00"; other text opens on 22:00 - 07:00). Confirm passes the chosen range in the
- * same form to onRightClick, cancel calls onLeftClick; both close the dialog.
+ * same form to onRightClick, cancel calls onLeftClick; both close the dialog. A line below the
+ * pickers shows how long the range lasts and whether it ends on the next day. Confirm is greyed
+ * out and does nothing while the start equals the end, so onRightClick never gets an empty range.
  */
 public class TimeRangePickerDialog extends Dialog {
 
@@ -33,10 +35,17 @@
         void onRightClick(String changedTime);
     }
 
-    /**
-     * The pickers are null until setCustomDialog creates them.
+    private static final int COLOR_SURE = 0xFF398DEE;
+    private static final int COLOR_SURE_DISABLED = 0xFFCCCCCC;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * The pickers, the sure entry and the summary line are null until setCustomDialog creates
+     * them.
      */
     private final ConfirmAction action;
+    private TextView sure;
+    private TextView summary;
     private NumberPicker startHour;
     private NumberPicker startMinute;
     private NumberPicker endHour;
@@ -52,6 +61,8 @@
         startMinute.setValue(range[1]);
         endHour.setValue(range[2]);
         endMinute.setValue(range[3]);
+        // setValue does not notify the pickers' listeners, so the summary is filled in here.
+        updateSummary();
     }
 
     /**
@@ -83,7 +94,7 @@
         LinearLayout bar = new LinearLayout(getContext());
         TextView cancel = button("取消", 0xFF999999);
         TextView title = button("选择时间段", 0xFF333333);
-        TextView sure = button("确定", 0xFF398DEE);
+        sure = button("确定", COLOR_SURE);
         // Weights of 1, 2 and 1 on zero widths give the title half the bar and each action a
         // quarter.
         bar.addView(cancel, new LinearLayout.LayoutParams(0, dp(48), 1));
@@ -103,6 +114,13 @@
         endMinute = picker(pickers, 59);
         root.addView(pickers);
 
+        // Shows how long the chosen range lasts and whether it ends on the next day.
+        summary = button("", 0xFF999999);
+        summary.setTextSize(14);
+        summary.setPadding(0, dp(8), 0, dp(16));
+        root.addView(summary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +131,11 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // updateSummary disables sure for an empty range; this also covers click paths
+                // that do not check the enabled state.
+                if (!isRangeValid()) {
+                    return;
+                }
                 // Locale.US keeps the digits in ASCII on every device, so the result can be fed
                 // back into parse.
                 action.onRightClick(String.format(Locale.US, "%02d:%02d - %02d:%02d", startHour.getValue(),
@@ -126,8 +149,8 @@
     }
 
     /**
-     * Makes a plain, centred 16 sp TextView; it is used for the bar entries and the separator
-     * labels alike.
+     * Makes a plain, centred 16 sp TextView; it is used for the bar entries, the separator
+     * labels and the summary line alike.
      */
     private TextView button(String text, int color) {
         TextView view = new TextView(getContext());
@@ -155,8 +178,56 @@
                 return String.format(Locale.US, "%02d", value);
             }
         });
+        // Refreshes the summary whenever the user turns this picker.
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+                updateSummary();
+            }
+        });
         parent.addView(picker);
         return picker;
+    }
+
+    private static int minutesOfDay(NumberPicker hour, NumberPicker minute) {
+        return hour.getValue() * 60 + minute.getValue();
+    }
+
+    /**
+     * A range whose start equals its end covers no time at all, so it cannot be confirmed.
+     */
+    private boolean isRangeValid() {
+        return minutesOfDay(startHour, startMinute) != minutesOfDay(endHour, endMinute);
+    }
+
+    /**
+     * Writes the length of the chosen range into the summary line and enables sure only for a
+     * non-empty range. An end before the start is read as a time on the next day.
+     */
+    private void updateSummary() {
+        boolean valid = isRangeValid();
+        sure.setEnabled(valid);
+        sure.setTextColor(valid ? COLOR_SURE : COLOR_SURE_DISABLED);
+        if (!valid) {
+            summary.setText("开始时间和结束时间不能相同");
+            return;
+        }
+        int start = minutesOfDay(startHour, startMinute);
+        int end = minutesOfDay(endHour, endMinute);
+        // Adding a full day before the remainder keeps the length positive when the range
+        // crosses midnight; for a valid range it lies between 1 and 1439 minutes.
+        int length = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        StringBuilder text = new StringBuilder("共");
+        if (length / 60 > 0) {
+            text.append(String.format(Locale.US, " %d 小时", length / 60));
+        }
+        if (length % 60 > 0) {
+            text.append(String.format(Locale.US, " %d 分钟", length % 60));
+        }
+        if (end < start) {
+            text.append("，结束于次日");
+        }
+        summary.setText(text);
     }
 
     private int dp(int value) {
